Make searching the doctors panel list work from start to finish. At present only the two icons ask for a load, and the keyboard's own search key is not handled. The keyboard also stays over the results after a search. New results are swapped in without returning the list to the top, so a scrolled user can land in the middle of them.

Wanted: the search key and a hardware Enter submit the search like the search icon. Submitting, or dragging the list, puts the keyboard away. Results of a submitted or cleared search start at the first row. Clearing leaves the keyboard open.

The search in this fragment is wired in pieces that do not quite meet. Each text update goes to the view model through `setLocationSearch`, and a tap on `ivSearchBg` or `ivClearAll` calls `loadDoctorsList`. The observer then hands whatever list arrives to the adapter with a plain `submitList`. What the user does between typing and reading, namely confirming on the keyboard, getting the keyboard out of the way and looking at the first result, has no code behind it.

The first gap is the keyboard itself. Nothing in `initDoctorSearch` sets an editor action or listens for one, so pressing the action key on `etSearch` does whatever the field does by default. It never reaches `loadDoctorsList` through this code. The user has to move from the keyboard to the icon to ask for the load explicitly. It is possible that `setLocationSearch` starts a load of its own, and that would need checking in the view model, but the explicit request is still tied to the icons alone.

The second gap is the position of the list. `submitList` replaces the content, and nothing afterwards touches the scroll position of `rvDoctorsList`. A RecyclerView tries to keep its anchor through a content change, which is right for a background refresh and wrong for a new question. Take a user at row 35 who submits a search that returns 12 doctors. With the present lines the view settles wherever the old anchor leads, perhaps at the tail of the 12. With the new lines the flag is true when the list arrives, the commit callback runs `scrollToPosition(0)`, and row 0 is at the top.

I want to scroll only when the user has asked for something new. Scrolling on every emission would be simpler, but the observer also receives the current list again when the view comes back, for example after a visit to another screen. Jumping to the top then would throw away a position the user expects to keep. So I remember that a submit is outstanding in `isSearchResultPending` and consult it when a list arrives.

Timing matters here. Calling `scrollToPosition(0)` straight after `submitList` would run before a background comparison of the old and new lists has finished, so the later update could move the anchor again. The paged adapter's `submitList` has a form that takes a commit callback, and that is the right moment. `EBDoctorsPanelsListAdapter` is probably a `PagedListAdapter`, since it already accepts the emitted `PagedList`, so the two-argument form should be inherited. It is the first thing the compiler will confirm.

The flag is read at emission but cleared only in the callback, and both halves are deliberate. Reading it at emission means that a list emitted before the submit cannot use up the request when it happens to commit late. Clearing it in the callback means that if one list is overtaken by another before it commits, the request survives for the list that really lands. This also copes with the observer being registered on the fragment itself, where a recreated view may leave two observers delivering the same list.

The callback can also fire when there is no view, because the comparison is asynchronous and `_binding` may be null by then. `showSearchResultsFromTop` therefore goes through `_binding` and returns early without clearing the flag. When the view returns and the list is delivered again, the request is still pending and is honoured. Using the throwing `binding` getter there would turn a quick back press into a crash.

For the keyboard I make the field single-line and replace only the action part of `imeOptions`, keeping any flags the layout may set. A multi-line field tends to offer a line break instead of the action key, so the single-line call is what makes the search key dependable. I place both calls ahead of `handleHintPosition`, so that the setup is finished before the text callback exists.

The editor action listener has to tell two sources apart. A soft keyboard reports `IME_ACTION_SEARCH` with no key event. A hardware Enter comes with a `KeyEvent`, once on press and, when the press was consumed, again on release. If I submitted on both, one keystroke would load twice. So for Enter, a press with `repeatCount` 0 submits, while held repeats and the release are consumed quietly. For example, `ACTION_DOWN` with `repeatCount` 0 gives one load and true, and `ACTION_UP` gives no load and true. Today neither event calls `loadDoctorsList` from here.

The search icon and the keyboard should behave the same, so both go through `submitDoctorSearch`, which hides the keyboard and then reloads. Clearing is different: someone who empties the field will often type something else, so taking the keyboard away would be a nuisance. It still calls for a fresh load, and the unfiltered list should start at its first row, so it shares only `reloadDoctorsFromTop`. The order of clearing the text before loading stays as it is.

Setting the flag comes before `loadDoctorsList` inside `reloadDoctorsFromTop`. If the view model were to publish a list synchronously, the opposite order would let that list slip through the observer unmarked. If a load yields no list at all, the flag simply waits for the next one, which is at worst an extra jump to the top.

Someone who only types, without submitting, also needs a way to see rows behind the keyboard. Dragging the list is a clear sign of wanting to read it, so a scroll listener on `rvDoctorsList` hides the keyboard on `SCROLL_STATE_DRAGGING`. I chose that state over reacting to any scroll because `scrollToPosition` never enters it. The reload after clearing therefore moves the list to the top without dismissing a keyboard the user is still using.

Hiding goes through `InputMethodManager` and the field's window token, which works across platform versions and needs nothing from the base class. I keep focus on `etSearch`, because clearing it during an Enter press would send the release to another view. The fragment is put on screen through `newInstance()` and injected by its module, and neither depends on anything that changes here. One limit I accept is that the pending flag is not saved, so a process or activity restart between submit and result loses the jump to the top.

Tests should pin down the behaviour at the edges. One submit from the search key and one full Enter press and release should each call `loadDoctorsList` exactly once. A list that arrives after a submit should leave the first row on top, while one that arrives without a submit should leave the position to the RecyclerView as before. Clearing should empty the field, load once and leave the keyboard up, and dragging the list should hide it. A commit that arrives after the view is destroyed should neither throw nor lose the request.

@@ -3,19 +3,26 @@
  * between onCreateView and onDestroyView. On view creation it pads the list for system bars and
  * gives the panel view model a paging config. It then wires the search field, the RecyclerView and
  * the list observer, in that order. Search text goes to the panel view model, whose paged list is
- * fed to the adapter, and a tapped item is passed to the pre-register visit view model.
+ * fed to the adapter, and a tapped item is passed to the pre-register visit view model. A search is
+ * submitted with the search icon or the keyboard, which hides the keyboard, and the results of a
+ * submitted or cleared search are shown from the first row.
  */
 package com.lantedor.newArch.features.eb.findPanels
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.databinding.FragmentDoctorsPanelListBinding
 import com.lantedor.newArch.features.base.BaseNavFragmentWithDagger
 import com.lantedor.newArch.features.base.BaseViewModel
@@ -55,6 +62,24 @@
         EBDoctorsPanelsListAdapter { doctorsPanelItem ->
             preRegisterVisitSharedViewModel.onDoctorSelected(doctorsPanelItem)
         }
+
+    /**
+     * True from the moment a search is submitted or cleared until a list emitted after that is in
+     * the adapter. Lists that arrive while it is false leave the scroll position alone.
+     */
+    private var isSearchResultPending = false
+
+    /**
+     * Hides the keyboard once the user drags the list. Scrolling from code never enters the
+     * dragging state, so it does not close the keyboard.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
 
     companion object {
 
@@ -108,6 +133,13 @@
 
 
     private fun initDoctorSearch() {
+        // A single-line field with the search action offers a search key instead of a line break.
+        // Only the action bits are replaced, so flags set elsewhere are kept.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
         // Each search text update shows the clear icon only for non-empty text and passes the text
         // to the view model as the location search.
         binding.tilSearch.handleHintPosition { locationTxt ->
@@ -115,29 +147,82 @@
             doctorsPanelViewModel.setLocationSearch(locationTxt)
         }
 
-        // Clearing empties the search field before asking for a fresh load, while the background
-        // search icon asks for the same load without touching the text.
+        // Clearing empties the search field before asking for a fresh load and leaves the keyboard
+        // open for the next search. The background search icon and the keyboard ask for the same
+        // load without touching the text, and hide the keyboard.
         binding.ivClearAll.setOnClickListener {
             binding.etSearch.text?.clear()
-            doctorsPanelViewModel.loadDoctorsList()
+            reloadDoctorsFromTop()
         }
 
         binding.ivSearchBg.setOnClickListener {
-            doctorsPanelViewModel.loadDoctorsList()
-        }
-    }
-
+            submitDoctorSearch()
+        }
+
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            handleSearchAction(actionId, event)
+        }
+    }
+
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Enter is reported on press and
+     * again on release, so repeats and the release are consumed without another load.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitDoctorSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitDoctorSearch()
+        }
+        return true
+    }
+
+    private fun submitDoctorSearch() {
+        hideSearchKeyboard()
+        reloadDoctorsFromTop()
+    }
+
+    private fun reloadDoctorsFromTop() {
+        // Set before loading, so that even a list emitted at once counts as the result.
+        isSearchResultPending = true
+        doctorsPanelViewModel.loadDoctorsList()
+    }
+
+    private fun showSearchResultsFromTop() {
+        // Without a view the request stays pending for the list delivered to the next view.
+        val doctorsList = _binding?.rvDoctorsList ?: return
+        isSearchResultPending = false
+        doctorsList.scrollToPosition(0)
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchField = binding.etSearch
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 
     private fun initObservers() {
 
         doctorsPanelViewModel.doctorsPanelList.nonNullObserve(this) {
             // Each PagedList the view model emits replaces the adapter's current list.
-            doctorsListAdapter.submitList(it)
+            if (isSearchResultPending) {
+                // The scroll waits for the commit, since the new items may be compared with the
+                // old ones in the background first.
+                doctorsListAdapter.submitList(it, Runnable { showSearchResultsFromTop() })
+            } else {
+                doctorsListAdapter.submitList(it)
+            }
         }
     }
 
     private fun initDoctorsList() {
         binding.rvDoctorsList.layoutManager = LinearLayoutManager(context)
         binding.rvDoctorsList.adapter = doctorsListAdapter
+        binding.rvDoctorsList.addOnScrollListener(hideKeyboardOnDragListener)
     }
 }
